A goods search made on the store page before the store has finished loading is lost: the keyword goes nowhere and the shopper sees the full goods list. The search should take effect once the page is ready, with only the most recent keyword counting if several were entered. Searches made after the page is ready should behave as they do now.

searchGoods assumes the page is already there. When contentView is null it returns this and forgets the keyword, and its own comment says that it does nothing in that state. The caller gets the same chained return value as after a real search, so nothing tells it that the keyword was dropped. StoreDetailActivity calls both searchGoods(keyword) and setStoreId(storeId) on this view, and since the store arrives asynchronously, a quick search can probably come before the load completes.

There is also a middle state that the present check misses. contentView can exist while the tabs do not, because the pager only receives pagerAdapter near the end of setupTabs. In that state the check passes, the pager is found and page 0 is selected on a pager without pages, and the call probably fails further on, where it needs the goods page. So "ready" has to mean that both contentView and pagerAdapter are set. I test both in one condition and keep the keyword in a field when either is missing.

The place to use the kept keyword is the end of setupTabs, after the adapter is attached and the tab layout is connected to the pager. I could hand the keyword to the goods page while the adapter creates it, but that would be a second way of starting a search, and it would not select the goods tab. Calling searchGoods again goes through the same steps as a search typed later. I clear the field before that call, so a keyword is used once and cannot come back on another bind. Once pagerAdapter is set it is never held again for lack of pages.

Take searchGoods("tea") while contentView is null. Today it returns this and "tea" is gone. With the change "tea" is held, and when setupTabs finishes it is searched with page 0 selected. If "tea" is followed by "cup" before loading ends, the second call overwrites the first and only "cup" is searched. A null keyword given early replaces whatever was held, so nothing runs afterwards, which suits a caller that withdraws its search. If the first load fails, the keyword simply waits for a load that succeeds.

The comment on searchGoods has to change too, since it would otherwise still promise that an early call does nothing. The case of a missing pager keeps its plain return. One cost is that the goods page probably starts its ordinary list before the held keyword reaches it, so an early search may cause one extra request. A test should pin down that an early keyword reaches the goods page exactly once, that the last of two early keywords wins, that no search runs when none was made, and that a search after the tabs exist still acts immediately.

@@ -67,11 +67,23 @@
     private CallBack callBack;
 
     /**
-     * Returns this in every case, so calls can be chained; it does nothing if the content view or
-     * the pager is not there yet.
+     * The latest keyword searched before the pages were built, or null if there is none; setupTabs
+     * searches it once they are.
+     */
+    private String pendingKeyword;
+
+    /**
+     * Returns this in every case, so calls can be chained. A keyword given before the pages are
+     * built is kept and searched as soon as they are, and a later one replaces it; nothing happens
+     * if the content view has no pager.
      */
     public StoreMainView searchGoods(String keyword) {
-        if (contentView == null) return this;
+        // The content view can exist before the first bind has built the pages, so both are
+        // checked.
+        if (contentView == null || pagerAdapter == null) {
+            pendingKeyword = keyword;
+            return this;
+        }
         ZViewPager viewPager = ViewUtil.findView(contentView, R.id.viewpager);
         if (viewPager == null) return this;
         viewPager.setCurrentItem(0);
@@ -249,6 +261,14 @@
         viewPager.setAdapter(pagerAdapter);
         setupTabIcons(tabLayout);
         tabLayout.setupWithViewPage(viewPager);
+
+        // A search made while the store was still loading runs now, through the same path as any
+        // later one. The field is cleared first so that the keyword is used only once.
+        if (pendingKeyword != null) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            searchGoods(keyword);
+        }
     }
 
     private void setupTabIcons(ZTabLayout tabLayout) {
